Layout JSON files can only pick a node's component by a numeric `id`, which is read as a position in the component type enum. Any reordering of that enum silently changes every saved layout, and the numbers say nothing to someone editing the file by hand. Nodes should also be able to name their component type directly, while existing id-only layouts keep loading exactly as they do now.

For each entry of `nodes`, the constructor reads `id` as a required int and indexes `VPComponentCreator.VPComponentType.values()[id]`. The code's own comment admits the weakness: ids must follow the enum's declaration order. The mapping from JSON to component is therefore positional and invisible. A layout author has to count enum constants to write a node. If a constant is ever inserted in the middle of the enum, every layout after that point quietly switches to a different component, with no error at all. An out-of-range id at least throws, but a shifted one does not.

The enum already gives a stable, readable key: the constant's name. I want an optional per-node `type` string that is resolved with `VPComponentType.valueOf`. This follows the pattern the file already uses for `x`, `y`, `enabled` and `value`: `node.has(...)` guards an optional key. When `type` is present it decides the component, and `id` is not read at all, so it may be omitted. When `type` is absent, the current `getInt("id")` and ordinal lookup run unchanged. Layouts that exist today, like the portrait and landscape strings `VirtualControllerView` passes in, get exactly the same metas. I considered replacing `id` outright, but that would break every existing layout. I also considered case-insensitive matching, but that would need a Locale-aware upper-casing and invent a naming rule. Exact constant names keep the behaviour obvious and match how `valueOf` works everywhere else.

Now the edge cases. An unknown name makes `valueOf` throw `IllegalArgumentException`. That lands in the existing catch, which logs the message and sets `valid` to false, the same route a bad id takes today. If `type` holds a number, `getString` coerces it to text, `valueOf` rejects it, and the layout is invalid. That is preferable to falling back to ordinal semantics under a name key. If a node has both keys and they disagree, `type` wins. I document that precedence next to the lookup. The type is now resolved before `align` is read, where today only `id` is read that early and the ordinal lookup comes after `column`, so a node with an out-of-range id and missing later keys now reports the id failure rather than the missing key. The header comment also has to describe the new choice, because it lists which keys are required.

Two examples. Take a node `{"id":2,"align":0,"width":1,"height":1,"row":0,"column":0}`. Today it becomes `values()[2]`, and it still does, because `type` is absent. Now take the same node with `id` removed and `"type"` set to a valid constant name. Today `getInt("id")` throws "No value for id", the error is logged, `valid` becomes false, and the metas of earlier nodes remain. With the change, that node resolves to the named constant and is appended like any other.

A test should check four things. An id-only node yields the same type as before. A type-only node yields the named constant. When both keys are present, `type` wins. A misspelled name leaves `valid` false while earlier nodes stay in `metas`.

@@ -1,8 +1,10 @@
 /*
  * Builds a platform layout from JSON text. The top-level width, height, padding, spacing,
  * joystick2dpad and dpad8direction keys are required, and autoLayout is optional. Each entry of
- * the nodes array becomes a VPLayoutMeta appended to metas. Any parse or lookup failure is logged
- * and sets valid to false. Fields and metas assigned before the failure stay in place.
+ * the nodes array becomes a VPLayoutMeta appended to metas. A node selects its component either
+ * by a "type" key holding a VPComponentType constant name or by a numeric "id"; "type" wins when
+ * both are present. Any parse or lookup failure is logged and sets valid to false. Fields and
+ * metas assigned before the failure stay in place.
  */
 package com.lorlaro.libdroidvirualpad.layouts;
 
@@ -29,17 +31,26 @@
             JSONArray nodes = root.getJSONArray("nodes");
             for(int i = 0; i < nodes.length(); i++) {
                 JSONObject node = nodes.getJSONObject(i);
-                int id = node.getInt("id");
+                VPComponentCreator.VPComponentType type;
+                if(node.has("type")) {
+                    // A "type" key names the VPComponentType constant directly, so the node does
+                    // not depend on the enum's declaration order. It takes precedence over "id",
+                    // which may then be omitted. An unknown name throws and ends up in the catch
+                    // below.
+                    type = VPComponentCreator.VPComponentType.valueOf(node.getString("type"));
+                } else {
+                    // The numeric id is used as an ordinal into VPComponentType, so ids must follow
+                    // the enum's declaration order. An out-of-range id throws and ends up in the
+                    // catch below.
+                    int id = node.getInt("id");
+                    type = VPComponentCreator.VPComponentType.values()[id];
+                }
                 int align = node.getInt("align");
                 double width = node.getDouble("width");
                 double height = node.getDouble("height");
                 int row = node.getInt("row");
                 int column = node.getInt("column");
 
-                // The numeric id is used as an ordinal into VPComponentType, so ids must follow
-                // the enum's declaration order. An out-of-range id throws and ends up in the catch
-                // below.
-                VPComponentCreator.VPComponentType type = VPComponentCreator.VPComponentType.values()[id];
                 VPLayoutMeta meta = new VPLayoutMeta(type, align, width, height, row, column);
                 // The x, y, enabled and value keys are optional per node; an absent key leaves
                 // that field as the constructor set it.
